Error log entries often say too little to diagnose anything. In debug builds the Logcat line for an error carries no stack trace. Several callers pass an empty extra message, which leaves a stray leading space. An exception without a message produces an empty debug line and the text "null" in the release crash log. If the debug log sink is bound to the wrong type, the log call itself fails with a bare cast error.

Error entries should show the stack trace in debug and name the exception type when there is no message. Empty extra text should add nothing. A misbound sink should fail with a message that names the type it found.

`logError` has two branches, and each loses information in its own way. In the debug branch the message is built from `additionalConsoleMessage` and `throwable.getMessage()` by `listOfNotNull` and a space-joined `joinToString`. It is then written with the two-argument `Log.e("[ERROR]", message)`. The throwable never reaches Logcat, so no stack trace is printed. The Logcat line is the only debug output, and a developer sees at most a message with no idea where it came from.

The second weakness comes from how callers use the method. Several of them call `logError("", e)` and pass an empty extra message. `listOfNotNull` drops only nulls, not empty strings. With a throwable message of "timeout", the list is ["", "timeout"] and the join gives " timeout" with a leading space. When the exception has no message at all, as with the `NullPointerException()` one caller builds as a fallback, the list is just [""]. The debug line is then completely empty, with nothing to say what failed.

The release branch has the mirror problem. It appends the masked throwable message, then a space, then the extra message. When `getMessage()` is null, the ternary yields a null `String`, and `StringBuilder.append` writes the literal text "null". The same empty-message `NullPointerException` with an empty extra message therefore becomes "[ERROR] null " in the Crashlytics log. That line carries a meaningless word and a trailing space. A real message with an empty extra, such as "timeout", gives "[ERROR] timeout " with the trailing space again.

The last weakness sits in both `logError` and `logInfo`. The debug path fetches the sink with `(LogSink) logger.getValue()` and then does `((NoOpLogger) sink).getClass()`. If Koin binds something else for `LogSink`, that cast throws a `ClassCastException` from inside a log call. The exception says nothing about Koin or the binding. A null binding would instead surface as a `NullPointerException` from `getClass()`. The existing comment even warns that the cast throws, but the failure the developer gets does not name the binding.

For the stack trace, the fix is simply the three-argument `Log.e("[ERROR]", message, throwable)`. That overload already exists in the Android API the file uses, and Logcat prints the trace under the message.

For the missing message, I want one rule that both branches share. A small private helper returns the throwable's message when it is non-blank and the throwable's class name otherwise. I prefer the fully qualified class name over the simple name because it identifies the exception without doubt. It is also what developers recognise from stack traces. Blank messages get the same fallback as null ones, since a message of only spaces tells the reader no more than none at all.

In debug, the helper's result replaces `throwable.getMessage()` in the joined list. The extra message becomes null when it is blank, so `listOfNotNull` drops it and no stray separator appears. I keep the `listOfNotNull` plus `joinToString` shape rather than switching to a hand-written concatenation. That keeps the call identical to what is already there and keeps the behaviour for two real parts exactly as today. "Sync failed" with "timeout" still gives "Sync failed timeout".

In release, the helper's result is what goes through the token-masking regex. A class name contains no token keys, so masking it changes nothing. Real messages are masked exactly as before. The order stays as it is: the throwable detail comes first and the extra message last. The space and the extra message are appended only when the extra message is not blank. The extra message is appended as given, just as it is today, and nothing else about the masking changes.

Locale handling stays exactly where it is after the log line. So do the `deviceLocale` key and the `recordException` call.

For the sink, I move the check into one private helper used by both debug paths. It reads `logger.getValue()` and tests `instanceof NoOpLogger`. If the test fails, it throws an `IllegalStateException` that names the bound class, or says null. A developer who misconfigures Koin then sees a message about the binding. Throwing stays the right response, because a wrong binding is a setup bug that should surface at once. Swallowing it would hide the bug. The only change is the exception type and its text. `logger` is still read lazily, only on the debug path, so the class comment about Koin having to be started still holds and stays. I add two sentences to the class comment about the stack trace and the descriptive sink failure, and I rewrite the comments in `logError` that describe null parts being dropped and the "null" text in release, since both become false.

Two worked examples show the effect. First, `logError("", new NullPointerException())`. Today the debug branch logs an empty line with no trace, and the release branch logs "[ERROR] null ". After the change, debug logs "java.lang.NullPointerException" with the full stack trace underneath, and release logs "[ERROR] java.lang.NullPointerException". Second, `logError("Tokens refetch unauthorized.", e)` where the message of `e` is "HTTP 401". Release still logs "[ERROR] HTTP 401 Tokens refetch unauthorized." exactly as now. Debug still logs "Tokens refetch unauthorized. HTTP 401", now followed by the trace.

Callers notice these differences only in log text and in the exception raised on a misbound sink. The signatures of `logError`, `logInfo`, the aliases and the public `logger` field stay as they are, so every existing call still compiles.

Tests should pin down several cases in both branches. One is an exception with no message and an empty extra message, checking that the class name appears and no stray space does. Another is a whitespace-only extra message. A third checks that two non-empty parts still join with a single space and keep their existing order. A fourth checks that the release text still masks a "refresh_token=r1" inside a throwable message. For debug, a test should confirm that the throwable is passed to `Log.e`. Binding a non-`NoOpLogger` sink should produce an `IllegalStateException` whose message contains the bound class name, from both `logInfo` and `logError`.

@@ -3,7 +3,10 @@
  * "[ERROR]". Other builds mask access, refresh and id token values and send the text to Firebase
  * Crashlytics. Every alias method funnels into logInfo or logError, so those two hold all the
  * branching. The LogSink comes lazily from the global Koin container and is touched only on the
- * debug path, so Koin must be started before the first debug log call.
+ * debug path, so Koin must be started before the first debug log call. If the bound sink is not a
+ * NoOpLogger, the debug path fails with an IllegalStateException naming the bound type. Debug
+ * error lines carry the throwable's stack trace, and an exception without a message is named by
+ * its class in both builds.
  */
 package app.logging2;
 
@@ -51,30 +54,58 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Checks that the sink bound for LogSink is the NoOpLogger the debug path expects, so a wrong
+     * Koin binding fails with a message naming what was bound instead of a bare cast error.
+     */
+    private static void checkDebugSink() {
+        final Object sink = logger.getValue();
+        if (!(sink instanceof NoOpLogger)) {
+            throw new IllegalStateException("AppLogger expects the LogSink bound in Koin to be a NoOpLogger but got "
+                    + (sink == null ? "null" : sink.getClass().getName()));
+        }
+    }
+
+    /**
+     * The text that stands for the throwable in a log line: its message when it has one, otherwise
+     * its class name, so an exception thrown without a message still says what went wrong.
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        final String msg = throwable.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return msg;
+    }
+
     public static void logError(String additionalConsoleMessage, final Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(additionalConsoleMessage, "additionalConsoleMessage");
         if (DevBuildInfo.buildType.getValue() == SharedBuildType.DEBUG) {
-            // The bound sink must be a NoOpLogger or this cast throws; the output itself comes
-            // from Log.e below.
-            final LogSink sink = (LogSink) logger.getValue();
-            // Null parts are dropped before joining with a space: "Sync failed" plus a throwable
-            // message "timeout" gives "Sync failed timeout", and a null throwable message leaves
-            // just "Sync failed".
-            final String message = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{additionalConsoleMessage,
-                    throwable.getMessage()}), " ", "", "", -1, "...", null);
-            ((NoOpLogger) sink).getClass();
-            Log.e("[ERROR]", message);
+            // The bound sink must be a NoOpLogger, otherwise checkDebugSink fails naming the bound
+            // type; the output itself comes from Log.e below.
+            checkDebugSink();
+            // Blank extra messages are dropped before joining with a space: "Sync failed" plus a
+            // throwable message "timeout" gives "Sync failed timeout", an empty extra message gives
+            // just "timeout", and a throwable without a message is named by its class instead.
+            final String message = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{
+                    additionalConsoleMessage.trim().isEmpty() ? null : additionalConsoleMessage,
+                    describeThrowable(throwable)}), " ", "", "", -1, "...", null);
+            // Passing the throwable makes Logcat print its stack trace under the message.
+            Log.e("[ERROR]", message, throwable);
         } else {
-            // Release text puts the masked throwable message first and the extra message last,
-            // e.g. "[ERROR] timeout Sync failed". A null throwable message is appended as the text
-            // null.
+            // Release text puts the masked throwable detail first and the extra message last,
+            // e.g. "[ERROR] timeout Sync failed". A throwable without a message is named by its
+            // class, e.g. "[ERROR] java.lang.NullPointerException", and a blank extra message adds
+            // no trailing space.
             final StringBuilder builder = new StringBuilder("[ERROR] ");
-            final String msg = throwable.getMessage();
+            builder.append(new Regex("(access_token|refresh_token|id_token|\"access_token\"|\"refresh_token\"|\"id_token\")[:=]\\s*(\"[^\"]+\"|[^,\\s]+)")
+                    .replace(describeThrowable(throwable), "$1=*****"));
+            if (!additionalConsoleMessage.trim().isEmpty()) {
+                builder.append(' ').append(additionalConsoleMessage);
+            }
             // Token values are masked before they reach the crash report.
-            FirebaseCrashlytics.getInstance().log(builder.append(msg != null
-                    ? new Regex("(access_token|refresh_token|id_token|\"access_token\"|\"refresh_token\"|\"id_token\")[:=]\\s*(\"[^\"]+\"|[^,\\s]+)")
-                    .replace(msg, "$1=*****") : null).append(' ').append(additionalConsoleMessage).toString());
+            FirebaseCrashlytics.getInstance().log(builder.toString());
             // The log line and the deviceLocale key are set before recordException so they are
             // present when the non-fatal report is captured.
             final String locale = Locale.getDefault().toString();
@@ -87,8 +118,7 @@
     public static void logInfo(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (DevBuildInfo.buildType.getValue() == SharedBuildType.DEBUG) {
-            final LogSink sink = (LogSink) logger.getValue();
-            ((NoOpLogger) sink).getClass();
+            checkDebugSink();
             // Debug output is written as given; only the release branch masks token values.
             Log.i("[INFO]", message);
         } else {
